The getting-in tests only follow the happy paths. A wrong OTP is checked only on the forgot-password screen, and even there nothing confirms that no next screen opens. There is no test of a wrong code during sign-up or on an unverified sign-in. A sign-up with a mobile that is already taken is never tried, and neither is a password change with the wrong old password. Sign-up is only driven under Kuwait, never under India's ten-digit numbers. I want these refusal paths and the second country covered, checked both on screen and against the server, so regressions in them are caught.

Today the only test that feeds a wrong code into an OTP screen is wrongOtpColoursLineAndResentCodeWorks, and it reaches that screen through forgotPasswordOtp. It picks a code that cannot match the one the server recorded, waits for the progress bar to be GONE, and then checks the tint of edt_otp and the "Invalid OTP" toast. It never checks that the refused code opened nothing. A screen that showed the toast and still went on to New_Password_Activity would pass.

The same OTP screen is also reached after sign-up and after an unverified sign-in. Neither of those routes is ever given a wrong code. In both, enterOtp types the server's code at once.

The wrong-code sequence is worth having in one place so that all three routes check exactly the same things. I move it into an instance helper, rejectsWrongOtp(screen, mobile). It reads server.sentOtp(mobile) and types "1111" when that is "0000", otherwise "0000". It waits for progress_bar to be GONE, asserts the colorText tint and the "Invalid OTP" toast, and finally asserts that shadowOf(screen).getNextStartedActivity() is null.

That last assertion is new, and it sharpens the existing test rather than loosening it. Every assertion that was inline stays inside the helper. The existing test keeps its EditText otp local, because it still types the resent code into that field after the dialog. It also keeps its own assertFalse on the "OTP" extra.

I make the helper an instance method rather than static because it calls waitFor. The other instance-level tests use waitFor inside lambdas, and I would rather not depend on whether AppTest declares it static. The same reasoning applies to the two other helpers that call api and signIn.

Reading getNextStartedActivity when it is null consumes nothing. That matters in the tests that go on to type the right code and then call waitForStarted on the same OTP screen.

For the unverified sign-in route, registering a driver through the API only is already written inline in unverifiedSignInWithLocationOffGoesThroughOtp. I pull that into unverifiedDriver(password), which returns the mobile, and the existing test calls it with "secret1". The API call and its arguments are unchanged.

The new test then signs in, builds the OTP screen from the started Intent and passes it to rejectsWrongOtp. It also asserts that login status is not "1" at that moment. The existing test already treats status "1" after the correct code as proof that the account works, so "not 1" before it is the matching check. After that, typing server.sentOtp(mobile) into the same screen must return to Signin_Activity with status "1". This shows that a failed attempt does not break the screen.

For sign-up, a second new test fills the form with location off and uses an eight-digit mobile from newMobile().substring(2), as signUpFieldChecksSendNothing already does. It rejects a wrong code, then types the sent one and waits for UnderProcess_Activity. I do not assert a login status here. After sign-up the account awaits review, and none of the existing tests say which status the server gives in that state.

Sign-up under a location is tested only for Kuwait. The sign-in location test already establishes what India means on screen: the field keeps ten digits and drops the eleventh. Sign-up has no equivalent. The new India sign-up test uses startIn with "IN", "Karnataka", "Bengaluru" and waits for tv_contry to read "+91:". The Kuwait test waits on "+965:" in the same way, as the sign that the lookup has finished.

It then types "12345678901" into edt_phone and expects "1234567890". A full newMobile() must be kept whole, since nothing is cut off under India. After OTP and UnderProcess_Activity, the login user's country_code must be "91", the counterpart of the Kuwait test's "965". I leave out the flag wait. It depends on Picasso's batching, and the Kuwait test already covers it.

A refused sign-up has no counterpart to refusedSignInToastsServerMessage. I follow the same pattern of reading the refusal text from the server first. The test registers an eight-digit mobile through the API. It then registers the same mobile again under a different email and keeps that response's message. Finally it drives the sign-up screen with that mobile and a third email.

The expectation is that the latest toast equals that message and that the sign-up screen started nothing, so no OTP screen. Using a different email each time isolates the duplicate mobile as the one reason for refusal.

Resetting a password from account info is tested only with the correct old password. Opening that reset screen takes four steps: signIn, building Account_Info_Activity, clicking tv_reset_password, then waitForStarted. I move these into resetPasswordIntent(mobile, password), and changePasswordFromAccountInfo keeps its resetIntent from that helper. It still builds both of its reset screens from the same Intent, so the comment about reuse stays true.

The new wrong-old-password test types "wrong12" as the old password and "secret2" as the new one, then clicks btn_save. I do not know that the reset screen has a progress_bar view, so I do not wait on one. Instead I note ShadowToast.shownToastCount() before the click and wait for it to grow. The app may or may not have toasted during signIn, but counting from just before the click avoids confusing an earlier toast with the refusal.

After the toast, the reset screen must have started nothing. Login with "secret1" must still give status "1" and login with "secret2" must not. This pins the server-side outcome and not just the screen.

For example, take a driver whose sent code is "4821". Today a broken OTP screen that toasts "Invalid OTP" for "0000" and then opens New_Password_Activity passes the wrong-code test. Afterwards rejectsWrongOtp fails on the non-null started Intent.

For a second example, under the India address the sign-up phone field given "12345678901" must hold "1234567890". Today nothing checks that, because sign-up is only ever driven under Kuwait's eight digits.

The new assertions come from JUnit's assertNull and assertNotEquals, so both need static imports next to the existing ones. The class comment lists the private helpers, so it gains a mention of the shared wrong-code check. I also add signUpAs, which types name, mobile, email and "secret1" and clicks sign_up_action. It serves the two new sign-up tests that need no checks between fields.

@@ -5,13 +5,16 @@
  * from it, so every step hands its Intent to the next. Place replaces the Geocoder so that startIn
  * can supply a GPS fix and one address for that exact point, which is how the country, state and
  * city lookups are covered. The private helpers chain the forgot-password, OTP and new-password
- * screens for reuse, and sendsNothing checks that rejected input starts no request.
+ * screens for reuse, sendsNothing checks that rejected input starts no request, and rejectsWrongOtp
+ * checks that a refused code on any OTP screen opens no next screen.
  */
 package com.meltenex.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,11 +120,9 @@
 
     @Test
     public void unverifiedSignInWithLocationOffGoesThroughOtp() throws Exception {
-        String mobile = newMobile();
         // Registered through the API only, so the mobile is not yet verified and sign-in must
         // divert to the OTP screen.
-        api(Constant.USER_REGISTER, "name", "New " + mobile, "email_id", mobile + "@mail.test",
-                "mobile_number", mobile, "password", "secret1", "country_code", "91");
+        String mobile = unverifiedDriver("secret1");
         // No location permission is granted here, so sign-in runs without a country lookup.
         Signin_Activity signin = Robolectric.buildActivity(Signin_Activity.class).setup().get();
         type(signin, R.id.edtMobileNumber, mobile);
@@ -130,6 +131,24 @@
         OTP_Enter_Activity otp = enterOtp(waitForStarted(signin, OTP_Enter_Activity.class));
         // Once the code is accepted, the app returns to sign-in rather than opening the main
         // screen; login status 1 afterwards shows the account now works.
+        waitForStarted(otp, Signin_Activity.class);
+        assertEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret1").getString("status"));
+    }
+
+    @Test
+    public void unverifiedSignInRefusesWrongOtpAndStaysLocked() throws Exception {
+        String mobile = unverifiedDriver("secret1");
+        Signin_Activity signin = Robolectric.buildActivity(Signin_Activity.class).setup().get();
+        type(signin, R.id.edtMobileNumber, mobile);
+        type(signin, R.id.edtPassword, "secret1");
+        click(signin, R.id.sign_in_action);
+        OTP_Enter_Activity otp = Robolectric.buildActivity(OTP_Enter_Activity.class,
+                waitForStarted(signin, OTP_Enter_Activity.class)).setup().get();
+        // A wrong code opens nothing, and the account still cannot sign in through the API.
+        rejectsWrongOtp(otp, mobile);
+        assertNotEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret1").getString("status"));
+        // The code the server sent still works on the same screen after the failed attempt.
+        type(otp, R.id.edt_otp, server.sentOtp(mobile));
         waitForStarted(otp, Signin_Activity.class);
         assertEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret1").getString("status"));
     }
@@ -172,6 +191,32 @@
     }
 
     @Test
+    @Config(shadows = Place.class)
+    public void signUpUnderIndiaTakesTenDigitsAndStoresItsCode() throws Exception {
+        Signup_Activity signup = startIn(Signup_Activity.class, "IN", "Karnataka", "Bengaluru");
+        // As under Kuwait, the prefix label is the sign that the location lookup has finished.
+        waitFor(() -> "+91:".equals(text(signup, R.id.tv_contry)));
+        // Under India the phone field allows ten digits, so the eleventh typed digit is dropped,
+        // as on the sign-in screen.
+        type(signup, R.id.edt_phone, "12345678901");
+        assertEquals("1234567890", text(signup, R.id.edt_phone));
+        // A full ten-digit mobile is kept whole here, with no leading characters dropped.
+        String mobile = newMobile();
+        type(signup, R.id.edt_full_name, "Ravi " + mobile);
+        type(signup, R.id.edt_phone, mobile);
+        assertEquals(mobile, text(signup, R.id.edt_phone));
+        type(signup, R.id.edt_email, "ravi" + mobile + "@mail.test");
+        assertEquals(color(R.color.colorAccent), underline(signup, R.id.v_email));
+        type(signup, R.id.edt_password, "secret1");
+        click(signup, R.id.sign_up_action);
+        OTP_Enter_Activity otp = enterOtp(waitForStarted(signup, OTP_Enter_Activity.class));
+        waitForStarted(otp, UnderProcess_Activity.class);
+        // The account is stored with India's code from the location lookup, 91.
+        assertEquals("91", api(Constant.USER_LOGIN, "user", mobile, "password", "secret1")
+                .getJSONObject("user").getString("country_code"));
+    }
+
+    @Test
     public void wrongOtpColoursLineAndResentCodeWorks() throws Exception {
         String mobile = verifiedDriver("secret1");
         OTP_Enter_Activity screen = Robolectric.buildActivity(OTP_Enter_Activity.class,
@@ -179,15 +224,8 @@
         EditText otp = screen.findViewById(R.id.edt_otp);
         // The OTP screen has no code of its own to compare with, so a wrong entry can only be
         // caught through the server.
-        String first = server.sentOtp(mobile); // the code the SMS brings; the screen gets none
         assertFalse(screen.getIntent().hasExtra("OTP"));
-        // Picks a code that cannot match: 1111 if the real one is 0000, otherwise 0000.
-        otp.setText(first.equals("0000") ? "1111" : "0000");
-        // A hidden progress bar marks the end of the server check, and only then are the tint and
-        // toast read.
-        waitFor(() -> View.GONE == screen.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(color(R.color.colorText), ViewCompat.getBackgroundTintList(otp).getDefaultColor());
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        rejectsWrongOtp(screen, mobile);
 
         // Asking for the code again needs a yes on the confirmation dialog. The new code is then
         // read from the server only after that request has finished.
@@ -196,6 +234,20 @@
         waitFor(() -> View.GONE == screen.findViewById(R.id.progress_bar).getVisibility());
         otp.setText(server.sentOtp(mobile));
         waitForStarted(screen, New_Password_Activity.class);
+    }
+
+    @Test
+    public void signUpOtpRefusesWrongCodeThenAcceptsSentOne() throws Exception {
+        Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class).setup().get();
+        String mobile = newMobile().substring(2); // location off: the default country's 8 digits
+        signUpAs(signup, "Sami " + mobile, mobile, "sami" + mobile + "@mail.test");
+        OTP_Enter_Activity otp = Robolectric.buildActivity(OTP_Enter_Activity.class,
+                waitForStarted(signup, OTP_Enter_Activity.class)).setup().get();
+        // The sign-up code is checked by the server as well, so a wrong one must open neither the
+        // review screen nor anything else.
+        rejectsWrongOtp(otp, mobile);
+        type(otp, R.id.edt_otp, server.sentOtp(mobile));
+        waitForStarted(otp, UnderProcess_Activity.class);
     }
 
     @Test
@@ -212,12 +264,9 @@
     @Test
     public void changePasswordFromAccountInfo() throws Exception {
         String mobile = verifiedDriver("secret1");
-        signIn(mobile, "secret1");
-        Account_Info_Activity account = Robolectric.buildActivity(Account_Info_Activity.class).setup().get();
-        click(account, R.id.tv_reset_password);
         // The reset Intent is kept so that a second reset screen can be built from it further
         // down.
-        Intent resetIntent = waitForStarted(account, Reset_Password_Activity.class);
+        Intent resetIntent = resetPasswordIntent(mobile, "secret1");
         Reset_Password_Activity reset = Robolectric.buildActivity(Reset_Password_Activity.class, resetIntent).setup().get();
         type(reset, R.id.edt_old_password, "secret1");
         type(reset, R.id.edt_new_password, "secret2");
@@ -232,6 +281,24 @@
         session().language("1");
         waitForStarted(newPassword(waitForStarted(again, Forgot_Password_Activity.class), mobile, "secret3"), Account_Info_Activity.class);
         assertEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret3").getString("status"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPasswordAndScreen() throws Exception {
+        String mobile = verifiedDriver("secret1");
+        Reset_Password_Activity reset = Robolectric.buildActivity(Reset_Password_Activity.class,
+                resetPasswordIntent(mobile, "secret1")).setup().get();
+        // Only the old password is wrong; the new one would pass on its own.
+        type(reset, R.id.edt_old_password, "wrong12");
+        type(reset, R.id.edt_new_password, "secret2");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_save);
+        // The refusal comes from the server, so its toast is awaited before checking that the
+        // screen opened nothing and the stored password is unchanged.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret1").getString("status"));
+        assertNotEquals("1", api(Constant.USER_LOGIN, "user", mobile, "password", "secret2").getString("status"));
     }
 
     @Test
@@ -258,6 +325,22 @@
         type(signin, R.id.edtPassword, "wrong12");
         click(signin, R.id.sign_in_action);
         waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedSignUpToastsServerMessage() throws Exception {
+        String mobile = newMobile().substring(2); // location off: the default country's 8 digits
+        api(Constant.USER_REGISTER, "name", "Taken " + mobile, "email_id", mobile + "@mail.test",
+                "mobile_number", mobile, "password", "secret1", "country_code", "91");
+        // A second registration of the same mobile under a fresh email gives the server's text for
+        // a taken number; the screen must show that text and not go on to OTP.
+        String refusal = api(Constant.USER_REGISTER, "name", "Other " + mobile, "email_id",
+                "other" + mobile + "@mail.test", "mobile_number", mobile, "password", "secret1",
+                "country_code", "91").getString("message");
+        Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class).setup().get();
+        signUpAs(signup, "Again " + mobile, mobile, "again" + mobile + "@mail.test");
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -359,6 +442,48 @@
         return screen;
     }
 
+    /**
+     * Types a code that cannot match the one the server sent: the line shows the text colour, the
+     * toast says so and no next screen starts.
+     */
+    private void rejectsWrongOtp(OTP_Enter_Activity screen, String mobile) {
+        EditText otp = screen.findViewById(R.id.edt_otp);
+        String first = server.sentOtp(mobile); // the code the SMS brings; the screen gets none
+        // Picks a code that cannot match: 1111 if the real one is 0000, otherwise 0000.
+        otp.setText(first.equals("0000") ? "1111" : "0000");
+        // A hidden progress bar marks the end of the server check, and only then are the tint and
+        // toast read.
+        waitFor(() -> View.GONE == screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(color(R.color.colorText), ViewCompat.getBackgroundTintList(otp).getDefaultColor());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Registers a driver through the API only, so its mobile is not yet verified; returns the mobile. */
+    private String unverifiedDriver(String password) throws Exception {
+        String mobile = newMobile();
+        api(Constant.USER_REGISTER, "name", "New " + mobile, "email_id", mobile + "@mail.test",
+                "mobile_number", mobile, "password", password, "country_code", "91");
+        return mobile;
+    }
+
+    /** Signs in and opens the reset screen from account info; returns the Intent of that screen. */
+    private Intent resetPasswordIntent(String mobile, String password) throws Exception {
+        signIn(mobile, password);
+        Account_Info_Activity account = Robolectric.buildActivity(Account_Info_Activity.class).setup().get();
+        click(account, R.id.tv_reset_password);
+        return waitForStarted(account, Reset_Password_Activity.class);
+    }
+
+    /** Fills the sign-up form with password secret1 and clicks sign up. */
+    private static void signUpAs(Signup_Activity signup, String name, String mobile, String email) {
+        type(signup, R.id.edt_full_name, name);
+        type(signup, R.id.edt_phone, mobile);
+        type(signup, R.id.edt_email, email);
+        type(signup, R.id.edt_password, "secret1");
+        click(signup, R.id.sign_up_action);
+    }
+
     /** Clicks the button: its underline shows the text colour and no request starts. */
     private static void sendsNothing(Activity activity, int button, int underline) {
         click(activity, button);
